Foreground location is reported as not granted when the user allows only approximate location, which Android 12 and later offer as an answer to a precise request. Any foreground location grant should count, so such users are not treated as having refused, and a precise grant should still be distinguishable.

isForegroundLocationGranted passes only preciseLocationPermission, the Fine object, to EasyPermissions.isGranted. Since Android 12 the system dialog lets the user answer a precise request with approximate location alone. The app then holds a real foreground location grant, yet this getter says false. Fine and Approximate are separate objects checked independently, so nothing in the Fine check makes up for the coarser grant. Through PermissionsProvider, a caller gets the same answer for that user as for one who refused location altogether.

I make the getter true when either permission is granted. Pointing it at the Approximate object alone would be shorter, but it would rest on every precise grant also reporting as approximate, and asking both avoids that assumption. The comment above the two fields says the getter uses the Fine one, so it has to change too. Since the getter no longer tells precise from approximate, I add isPreciseLocationGranted as a plain function beside isApproximateLocationGranted, with the same limit that it is reachable only on PermissionsProviderImpl. The interface keeps its shape.

With Fine denied and Approximate granted, the present getter gives false and the new one gives true. With Fine granted it is true both before and after, and the second check is not even made. With both denied it stays false. Each read still queries the system, so a switch from precise to approximate in settings shows up on the next read. The full and background location getters keep their own permission objects and their answers.

The risk lies with callers that take true to mean precise access, for instance to use the GPS provider directly, which requires the fine permission. Those still have to be checked. The generated factory only constructs the class with a Context, so it is unaffected. A test should pin the four combinations of the two grants, above all approximate only, where the foreground getter is true while isPreciseLocationGranted is false.

@@ -31,7 +31,8 @@
     private val backgroundLocationPermission: RuntimePermission.Location.Background = RuntimePermission.Location.Background
     /**
      * Fine and Approximate are separate objects, so precise and approximate location are checked
-     * independently; isForegroundLocationGranted uses the Fine one.
+     * independently. The user can grant approximate location alone, so isForegroundLocationGranted
+     * accepts either one.
      */
     private val preciseLocationPermission: RuntimePermission.Location.Fine = RuntimePermission.Location.Fine
     private val approximateLocationPermission: RuntimePermission.Location.Approximate = RuntimePermission.Location.Approximate
@@ -46,7 +47,19 @@
     override val isFullLocationGranted: Boolean get() = EasyPermissions.isGranted(appContext, fullLocationPermission)
 
     override val isBackgroundLocationPermissionGranted get() = EasyPermissions.isGranted(appContext, backgroundLocationPermission)
-    override val isForegroundLocationGranted get() = EasyPermissions.isGranted(appContext, preciseLocationPermission)
+    /**
+     * True when the app may read location in the foreground at any accuracy. From Android 12 the
+     * user can answer a request for precise location with approximate only, and that counts here.
+     */
+    override val isForegroundLocationGranted: Boolean
+        get() = isPreciseLocationGranted() || isApproximateLocationGranted()
+
+    /**
+     * Tells a precise grant apart from an approximate one, which isForegroundLocationGranted does
+     * not. Not an override either, so it can only be called on PermissionsProviderImpl itself.
+     */
+    fun isPreciseLocationGranted() = EasyPermissions.isGranted(appContext, preciseLocationPermission)
+
     /**
      * A plain function, not an override, so it can only be called on PermissionsProviderImpl
      * itself, not through PermissionsProvider.
